On the service phone list, every area picked in the spinner leaves a permanent mark on the order of the list. Picking several areas in turn and then going back to 全區 shows the entries shuffled by the history of picks, and nothing puts them back until new contact data arrives. The area picked last should still come first, but all other entries should stand in the order in which the contact data delivered them, however many areas were picked before. A user who scans the list for an office needs that order to stay predictable.

The spinner callback in refreshList looks up the chosen area with findLocation(mDataList, it) and, unless the result is -1 or 0, calls moveIndexItemToPosition(findLocation, 0). That function takes the entry out of mDataList, puts it in front of the remaining entries, and stores the result back in mDataList. The next pick therefore starts from a list that the previous pick has already changed.

That is the cause of the problem. mDataList has two jobs: it is the list on display, and it is also the only record this class keeps of how the entries were ordered. Once the first pick overwrites it, the published order is lost here. Only another run of refreshList, which copies contactData.dataList again, restores it.

Suppose the published entries are A, B, C, D, each with its own area. Picking C finds position 2 and gives C, A, B, D, which is what anyone would expect. Picking D next finds position 3 and gives D, C, A, B. Picking B then finds position 3 again and gives B, D, C, A. When the user returns to 全區, the list shows the picks in reverse, followed by the one area that was never picked.

The file comment says that picking an area moves that entry to the top of the list, and that the all-areas label shows the list again. I read that as one entry being lifted for convenience, so that the office the user just looked at is easy to find. Nothing there suggests that earlier picks should stay near the top as well, so I keep the lift for the latest pick and drop the leftovers of the older ones.

I separate the two jobs. publishedList holds the entries as ContactData delivered them and is never reordered, while mDataList remains the list on display. A small integer, topEntryIndex, records which index of publishedList currently sits on the top row. It starts at 0, because in an untouched list the first published entry is on top. Each pick then builds the displayed list from publishedList instead of from the previous result.

With the same four entries, picking C gives index 2 and the list C, A, B, D, exactly as today. Picking D gives index 3 and now D, A, B, C. Picking B gives index 1 and B, A, C, D. Picking A after that gives index 0 and the plain A, B, C, D, whereas the present lines end at A, B, D, C for the same four picks.

The skip condition has to change with the lookup. Today 0 means that the entry is already on the top row, because the position comes from the displayed list. Once findLocation searches publishedList, 0 only means that the entry was published first, and it may have been pushed down by another pick. So the comparison has to be against topEntryIndex. In the example, picking A while B is on top gives 0 against a topEntryIndex of 1, so the list is rebuilt. The result -1 still skips the move, which covers the 全區 label and leaves the last picked entry in front when the full list comes back.

The adapter notifications need care, because going from C, A, B, D to D, A, B, C is not one move. The single notifyItemMoved(index, toIndex) of today would describe a different result from the list handed to adapter.refreshList. I split it into two moves. The first takes the top row back to topEntryIndex, here from 0 to 2, which gives A, B, C, D. After that every row sits at its published index, so the second move goes from 3 to 0 and yields D, A, B, C. The first move is left out when topEntryIndex is 0, and the second when the picked index is 0. A first pick therefore sends the same single notification as now. The adapter's refreshList probably triggers a redraw by itself, but the moves should agree with the data either way.

I considered undoing the previous move in place on mDataList before applying the next one. That keeps a single list, but it needs the same remembered index plus careful removal and insertion, and a mistake there would accumulate over picks just as the present behaviour does. Sorting the remaining entries back by some field is no option either, since the published order need not follow any field. Rebuilding from an unchanged list is the simplest rule to check, and a phone list is surely short enough for the copy not to matter.

publishedList must be a copy of its own. The adapter is built directly from contactData.dataList, and I would have to check whether PhoneListAdapter changes the list it receives when its refreshList is called. Taking toList() makes that question irrelevant. topEntryIndex has to return to 0 in the same place, because a new ContactData replaces both the entries and the adapter, and an index left over from the old data would produce a wrong first move.

Two entries can share an area. findLocation returns the first match, and the detail card uses firstOrNull, so both should read the same list. I point setLabelListener at publishedList too, which makes the card and the lifted entry the same one by construction. The card's contents do not change, because the entry in front is always the first published match for its area. A pick with no match still leaves the card as it was.

HomeActivity opens this screen through its class alone, so nothing changes for it. A test should publish at least four areas, pick the third, the fourth and the second in turn, return to 全區, and compare the whole order with B, A, C, D. It should also pick the first published area after another one and expect the original order, pick the same area twice and expect no change, and publish new data after a pick to confirm that the next pick starts from the new order.

@@ -2,8 +2,9 @@
  * Shows the service phone list and lets the user narrow it to one area through a spinner. When the
  * view model publishes ContactData, refreshList fills the spinner with an all-areas label plus the
  * area names and builds the adapter. Picking an area shows a single detail card in place of the
- * list and moves that entry to the top of the list. Picking the all-areas label shows the list
- * again. Touching the spinner clears the adapter's highlight first.
+ * list and moves that entry to the top of the list, while all other entries stand in the order
+ * ContactData delivered them. Picking the all-areas label shows the list again, with the entry
+ * picked last still on top. Touching the spinner clears the adapter's highlight first.
  */
 package com.ixtator.kaohsiungVehicle.business.service
 
@@ -23,7 +24,12 @@
 class PhoneListActivity: BaseActivity() {
 
     private val phoneListViewModel by viewModels<PhoneListViewModel>()
+    // The entries in the order ContactData delivered them. Picking an area never reorders it.
+    private var publishedList: List<ContactDataDetail> = emptyList()
+    // The entries in the order on display: publishedList with the entry picked last in front.
     private var mDataList: MutableList<ContactDataDetail> = mutableListOf()
+    // Index in publishedList of the entry on the top row. 0 means the published order is intact.
+    private var topEntryIndex = 0
     private lateinit var adapter: PhoneListAdapter
 
     override fun getContentView() = R.layout.activity_phone_list
@@ -68,19 +74,22 @@
                 callBack = {
                     setLabelListener(it)
                     checkShowAllData(it)
-                    val findLocation = findLocation(mDataList, it)
-                    if (findLocation != -1 && findLocation != 0) {
+                    val findLocation = findLocation(publishedList, it)
+                    if (findLocation != -1 && findLocation != topEntryIndex) {
                         // A result of -1 means no entry has that area, as with the all-areas
-                        // label. A result of 0 means the entry is already first. Both cases skip
-                        // the move.
-                        moveIndexItemToPosition(findLocation, 0)
+                        // label. A result equal to topEntryIndex means the entry is already on
+                        // the top row. Both cases skip the move.
+                        moveEntryToTop(findLocation)
                     }
                 }
             )
         }
-        // mDataList is a separate copy that reordering works on; the adapter is built from
-        // contactData.dataList.
+        // publishedList and mDataList are separate copies; the adapter is built from
+        // contactData.dataList. New data starts in its published order, so the first entry is on
+        // the top row again.
+        publishedList = contactData.dataList.toList()
         mDataList = contactData.dataList.toMutableList()
+        topEntryIndex = 0
         adapter = PhoneListAdapter(contactData.dataList, findViewById(R.id.recyclerView))
     }
 
@@ -89,9 +98,10 @@
         findViewById<LinearLayout>(R.id.llLabel).setBackgroundColor(
             getMyColor(android.R.color.white))
 
-        // Only the first entry with the chosen area is shown. With no match, the card keeps its
-        // old text and its old click handler.
-        mDataList.firstOrNull {
+        // Only the first published entry with the chosen area is shown, the same entry that is
+        // moved to the top of the list. With no match, the card keeps its old text and its old
+        // click handler.
+        publishedList.firstOrNull {
             it.areaSate == selectString
         }?.let { detail ->
             findViewById<LinearLayout>(R.id.llLabel).apply {
@@ -124,18 +134,27 @@
         return dataList.indexOfFirst { it.areaSate == key }
     }
 
-    private fun moveIndexItemToPosition(index: Int, toIndex: Int) {
-        // Rebuilds the list with the chosen entry first and the rest in their old order, so
-        // toIndex only steers the move animation and the scroll. For example, [A, B, C] with index
-        // 2 becomes [C, A, B]. Later searches run on this reordered list.
-        val indexList = mutableListOf(mDataList[index])
-
-        mDataList.removeAt(index)
-        indexList.addAll(mDataList)
+    private fun moveEntryToTop(index: Int) {
+        // index is a position in publishedList. The list on display is rebuilt from publishedList
+        // each time, with the chosen entry first and the rest in published order, so earlier picks
+        // leave no trace. For example, with [A, B, C] published, picking C gives [C, A, B], and
+        // picking B after that gives [B, A, C].
+        val indexList = mutableListOf(publishedList[index])
+        indexList.addAll(publishedList.filterIndexed { position, _ -> position != index })
         mDataList = indexList
         adapter.refreshList(mDataList)
-        adapter.notifyItemMoved(index, toIndex)
-        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(toIndex)
+
+        // The rows change in up to two moves. The first takes the previous top entry back to its
+        // published place, after which every row sits at its index in publishedList. The second
+        // takes the chosen entry from its index to the top.
+        if (topEntryIndex != 0) {
+            adapter.notifyItemMoved(0, topEntryIndex)
+        }
+        if (index != 0) {
+            adapter.notifyItemMoved(index, 0)
+        }
+        topEntryIndex = index
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
 }
